When someone leaves the payment screen before the payment has any outcome, for example by pressing back, the deposit form treats it as a failed payment. It opens the payment status screen and closes itself, so the user has to start the deposit again. We want the deposit form to stay open in that case, with the usual payment failed message shown briefly over it, so that the user can simply try again. Payments that come back with a return URL, successful or failed, must still lead to the status screen and close the form as they do today.

The result handler for request 106 knows two outcomes. RESULT_OK reads the return URL and launches PaymentStatusActivity with the order number and amount. RESULT_CANCELED launches the same screen with paymentSuccess false and a message. After either one, and after any other code, it calls finish(). So every return from the payment screen ends the deposit form.

The trouble sits in the RESULT_CANCELED branch, which covers two different situations. In one, the payment screen hands back a url extra, which means the payment reached a return page and may carry a message there. In the other there is no intent or no url, which is what Android delivers by default when a screen is closed with back. The present code notices the second case only by accident: reading the url throws inside the try, the catch prints a stack trace, and the default msgPaymentFailed text survives. From there both situations are treated alike.

Take a user who opens the payment screen and presses back, so resultCode is RESULT_CANCELED and data is null. Today data.getStringExtra throws a NullPointerException, the catch swallows it, the status screen starts with paymentSuccess false and the msgPaymentFailed phrase, and the form finishes. With the new behaviour url is null, so the handler shows that same phrase as a toast and returns before reaching finish(). No status screen starts, and the form with its fragment is still there.

Now take RESULT_CANCELED with a url whose message query value is Declined. Today the status screen gets paymentSuccess false and the message Declined, and the form finishes. That must not move, and it does not: url is non-null, so the early return is skipped, the failed branch builds the same set of extras with Declined as the message, and finish() runs. If the message value is absent or empty, the fallback is still the msgPaymentFailed phrase.

I decide on the absence of the url and not on the absence of a message. A url without a message still says that the payment came back from somewhere with an answer, so the status screen is the right place for it. A missing url says that there is no answer to report. An empty url string is not null, so it keeps going to the status screen as it does now; I see no reason to reinterpret it.

I consider leaving the form open after every failure, but that goes too far. When the payment has really been refused, the status screen is the established way to say so, and it probably has its own idea of where the user goes next. I also consider returning silently on a back press. The handler cannot tell a deliberate back press from a payment screen that closes itself on some error without setting a url, so saying nothing could leave the user puzzled. A toast with the existing phrase covers both and needs no new translated text.

To make the decision up front, the url has to be read once, before the branches, with a null check on data. That read then serves the success branch and the failure branch too, so neither goes back to the intent. The check on RESULT_CANCELED stays part of the condition, because an unknown result code without a url finishes the form today without opening anything, and I want that to stay so.

RESULT_OK without a url is a case I leave alone on purpose. Today it ends in a NullPointerException, either from the null intent or from Uri.parse on a null string, and with the url read earlier it still ends in one from Uri.parse. What to tell somebody whose payment succeeded but came back without a reference is a separate decision, and it should not be hidden inside a change about abandoned payments.

While the branches are being reworked, the way they fill the status intent deserves tidying. Both set IS_CARS_CHECKOUT to false and IS_DEPOSIT to true, and they differ only in paymentSuccess and in their own details. A small helper that takes the success value and sets the shared extras leaves each branch with just what is particular to it. Finding the failure text becomes a second helper. It keeps its try and catch, since getQueryParameter throws for a URL that is not hierarchical, and such a URL should still end in the default message. The extras keep their names and values, so the status screen receives what it does today.

The request code now also gets a name, since the number 106 alone says little at the point where the decision is made. The constant is private and its value is the same, so whatever starts the payment screen is unaffected. Two comments need correcting as well: the one above finish() claims that it runs for any result of the request, and the class description says that the result always turns into a status launch. Neither holds once an abandoned payment keeps the form open.

Staying open brings one question that I still have to check. The fragment probably starts the payment from a button, and if it disables that button or shows a progress view at that moment, it has to be usable again when the user returns. Recreation while the payment screen is in front is less of a worry, because onCreate is described as reusing the restored fragment, so the form that stays open is the restored one. The form is opened from PaymentMethodFragment through an ordinary intent, which needs no change.

Tests should pin down four results of request 106. Canceled with null data, and canceled with an intent that has no url, both leave the activity unfinished and start no status screen. Canceled with a message in the url starts the status screen with that message and finishes. OK with ref and amount values starts it with paymentSuccess true and both values, and finishes. CardPaymentTest already waits for this activity during a card payment, so if it also covers leaving the payment screen, its expectation there has to follow the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Hosts PayUploadFragment for adding a deposit and turns the result of the payment screen (request
- * code 106) into a PaymentStatusActivity launch. onCreate reuses the fragment restored after
+ * code 106) into a PaymentStatusActivity launch, unless the payment was left without an outcome:
+ * then the form stays open for another try. onCreate reuses the fragment restored after
  * recreation, or adds a new one with the intent extras as its arguments. Back presses go to the
  * fragment first.
  */
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
+import android.widget.Toast;
 
 import com.ea.emiratesauction.R;
 import com.ea.emiratesauction.activity.BaseSlidingACBActivity;
@@ -18,6 +20,9 @@
 import com.ea.emiratesauction.purchases.payment_status.PaymentStatusActivity;
 
 public class PayUploadActivity extends BaseSlidingACBActivity {
+
+	// Request code the payment screen is started with.
+	private static final int PAYMENT_REQUEST = 106;
 
 	PayUploadFragment fragment;
 	PaymentMethod selectedPaymentMethod;
@@ -55,44 +60,32 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-		if(requestCode == 106){
-			Intent intent = new Intent(this, PaymentStatusActivity.class);
+		if(requestCode == PAYMENT_REQUEST){
+			String url = data == null ? null : data.getStringExtra("url");
+			if(resultCode == RESULT_CANCELED && url == null){
+				// Without a return URL the payment screen was left before it had an outcome, so the
+				// form stays open for another try and only a short message is shown over it.
+				Toast.makeText(this, PhrasesManager.getInstance().getPhrase("msgPaymentFailed"),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 			if(resultCode == RESULT_OK){
-				Uri returnUrl = Uri.parse(data.getStringExtra("url"));
+				Uri returnUrl = Uri.parse(url);
 				// The return URL's ref and amount query values become the order number and paid
 				// amount shown on the status screen.
 				String paymentOrderNumber = returnUrl.getQueryParameter("ref");
 				String paymentAmount = returnUrl.getQueryParameter("amount");
-				intent.putExtra("paymentSuccess", true);
+				Intent intent = newDepositStatusIntent(true);
 				intent.putExtra("paymentOrderNumber", paymentOrderNumber);
 				intent.putExtra("paymentAmount", paymentAmount);
-				intent.putExtra("IS_CARS_CHECKOUT", false);
-				intent.putExtra("IS_DEPOSIT", true);
 				startActivity(intent);
 			}else if(resultCode == RESULT_CANCELED){
-				PhrasesManager phrases = PhrasesManager.getInstance();
-				String message = phrases.getPhrase("msgPaymentFailed");
-				// A missing data intent or url extra throws here; the catch keeps the default
-				// msgPaymentFailed message.
-				try {
-					Uri returnUrl = Uri.parse(data.getStringExtra("url"));
-					String errorMessage = returnUrl.getQueryParameter("message");
-
-					if (errorMessage != null && errorMessage.length() > 0){
-						message = errorMessage;
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				intent.putExtra("paymentSuccess", false);
-				intent.putExtra("message", message);
-				intent.putExtra("IS_CARS_CHECKOUT", false);
-				intent.putExtra("IS_DEPOSIT", true);
+				Intent intent = newDepositStatusIntent(false);
+				intent.putExtra("message", getFailureMessage(url));
 				startActivity(intent);
 			}
-			// Finishes for any result of request 106, including codes other than OK and CANCELED,
-			// for which no status screen is started.
+			// Finishes for every other result of the payment request, including codes other than OK
+			// and CANCELED, for which no status screen is started.
 			finish();
 		}
 	}
@@ -106,6 +99,29 @@
 		}		
 	}
 
+	// Builds the status screen intent with the extras that every deposit outcome shares.
+	private Intent newDepositStatusIntent(boolean paymentSuccess) {
+		Intent intent = new Intent(this, PaymentStatusActivity.class);
+		intent.putExtra("paymentSuccess", paymentSuccess);
+		intent.putExtra("IS_CARS_CHECKOUT", false);
+		intent.putExtra("IS_DEPOSIT", true);
+		return intent;
+	}
+
+	// Returns the return URL's message query value, or the msgPaymentFailed phrase when the value is
+	// missing or empty or the URL cannot be queried.
+	private String getFailureMessage(String url) {
+		try {
+			String errorMessage = Uri.parse(url).getQueryParameter("message");
+			if (errorMessage != null && errorMessage.length() > 0){
+				return errorMessage;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return PhrasesManager.getInstance().getPhrase("msgPaymentFailed");
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Returning false keeps the options menu from being shown.
